The TV membership page writes no diagnostics of its own. When a sign-in comes back and nothing seems to happen, or the page is recreated and looks empty, a developer cannot tell which step went wrong. We want the page to trace how it started, progress changes, creation of the view model factory, state saving and incoming activity results. The trace must stay silent unless switched on for this page, and must never include intent or saved-state contents. A recreated page whose product fragment is missing should always give a warning. What the page does must not change.

The page passes through several moments that decide whether a purchase can continue, and none of them leaves a trace in these lines. onCreate either adds the fragment or relies on the fragment manager to restore it. onSaveInstanceState hands the bundle to activityResultDelegate, and onActivityResult forwards every result to the same delegate. If the sign-in result never arrives, arrives as cancelled, or arrives after recreation with no saved product, the user sees much the same thing: nothing happens. I want those cases to be distinguishable from logcat.

The most valuable place is onActivityResult. Today a call with request code 1001, result code -1 and no intent goes to super and then to the delegate without any record. With tracing on, the same call first writes "onActivityResult: request=1001 result=OK data=false". With result code 0 the line says result=CANCELED, and with result code 7 it says result=7, because only the two standard codes get names. I write the line before super runs, so the arrival is recorded even if one of the handlers throws. The order of super and the delegate stays as it is.

For the intent I log only whether it is present. A sign-in answer probably carries account data in its extras, and logcat is the wrong place for that. The same caution applies to saved state: I do not print the product, the keys or the values. For onSaveInstanceState I take outState.size() after super has written its own entries, let the delegate write, and log the difference. If the bundle holds 2 entries after super and 3 after the delegate, the line reports 1. If the delegate adds nothing, it reports 0. The delegate may write a key with a null value when no product is waiting, so the count shows what was stored and does not prove that a product was pending. How the delegate behaves there still has to be checked.

In onCreate the present code has a branch for savedInstanceState being null and does nothing otherwise, on the stated assumption that the fragment manager restores the fragment. That assumption is sound, but if it ever fails the frame stays empty with no sign of why. So the non-null case now looks the fragment up by its tag. If it is missing, a warning goes out; if it is there, a trace line says it was restored. I do not add the fragment in the missing case, because that would change what the page does, and this work is only about seeing what happens.

The lookup is meaningful at that point because super.onCreate has already run with the saved state, and restored fragments are known to the manager by then. The tag string "product_fragment" is now needed twice, so it moves into a constant with exactly the same value. That matters because fragments saved under the existing tag must still be found. On a fresh start commit() only schedules the transaction, so the trace says "queued" and does not claim that the fragment is already in place.

The progress observer gets one line per value, written before the visibility is set. The value true gives "progress: visible=true" and the bar becomes VISIBLE as now; false gives "progress: visible=false" and GONE. Next to the activity result line, this shows whether a result was followed by any loading. The factory getter logs inside the also block, which runs only when viewModelFactory is still null. One line per activity instance is therefore expected, and a second one would mean that the caching has stopped working.

I considered plain Log.d calls everywhere and decided against them. This page opens inside another application, so the trace should not fill that application's logcat by default. All trace lines go through a small helper that asks Log.isLoggable first. The default threshold on Android is INFO, so debug stays off until someone sets the log.tag property. The helper is inline and takes a lambda, so no message string is built while tracing is off. The missing fragment is different: it is abnormal and rare, so it uses Log.w directly and appears without any setup.

The tag needs some thought. The membership manager starts another class, also called ProductActivity, for the interactive configuration, so the simple class name would leave a reader guessing which page wrote a line. I use TvProductActivity instead. It has 17 characters, which is under the limit of 23 that Log.isLoggable enforces on older Android versions. The class comment gives the property to set, since a switch that nobody can find is of little use.

For callers nothing changes in how the page is opened or in what it does. A host that builds the page with Robolectric and runs it through setup() takes the fresh-start branch and gets the same fragment added. With tracing off, the only extra work is the level check, one bundle size read when saving, and a tag lookup after recreation.

Tests can pin this down with Robolectric's ShadowLog. With the tag loggable at DEBUG, a result with code 0 should give a line containing CANCELED, and an intent with a recognisable extra should not leak that extra into any message. With the default level, a fresh start should write nothing under the tag. Recreating the activity should produce the restored line, no warning, and exactly one fragment under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.viewModels
@@ -25,6 +26,9 @@
 /**
  * The Pinkfong TV membership page: hosts ProductFragment, with the page's dialogs and sign-in
  * results handled by the delegates. It offers no hidden view.
+ *
+ * To trace the page, run `adb shell setprop log.tag.TvProductActivity DEBUG` before opening it.
+ * The trace tells that an intent or saved state is there, never what it contains.
  */
 class ProductActivity : BaseProductActivity() {
 
@@ -43,12 +47,21 @@
         super.onCreate(savedInstanceState)
 
         val progressBar = findViewById<ProgressBar>(R.id.progress)
-        viewModel.progress.observe(this) { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.progress.observe(this) { visible ->
+            logDebug { "progress: visible=$visible" }
+            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
         if (savedInstanceState == null) {
             // Only on a fresh start: after recreation the fragment manager restores the fragment
             // itself, and adding it again would put two in the frame.
             supportFragmentManager.beginTransaction()
-                .add(R.id.frame, ProductFragment.createInstance(), "product_fragment").commit()
+                .add(R.id.frame, ProductFragment.createInstance(), PRODUCT_FRAGMENT_TAG).commit()
+            logDebug { "onCreate: fresh start, product fragment queued" }
+        } else if (supportFragmentManager.findFragmentByTag(PRODUCT_FRAGMENT_TAG) == null) {
+            // Nothing else fills the frame, so this is worth a warning even with the trace off.
+            Log.w(TAG, "onCreate: recreated, but the product fragment was not restored")
+        } else {
+            logDebug { "onCreate: recreated, product fragment restored" }
         }
 
         with(ActivityLiveDataDelegate(MembershipActivityLiveDataHelperImpl(this, viewModel))) {
@@ -75,18 +88,50 @@
         get() = viewModelFactory ?: ProductViewModelFactory(
             Injector.provideProductUseCase(applicationContext),
             caseHandler = ProductCaseHandlerImpl()
-        ).also { viewModelFactory = it }
+        ).also {
+            viewModelFactory = it
+            // Expected once per activity instance; a second line means the cache is not used.
+            logDebug { "view model factory created" }
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val sizeBefore = outState.size()
         // Stores the product still waiting for sign-in, so init can hand it back after recreation.
         activityResultDelegate.saveInstanceState(outState)
+        logDebug { "onSaveInstanceState: entries added by delegate=${outState.size() - sizeBefore}" }
     }
 
     @Deprecated("Sign-in answers through the activity result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged before any handling, so the arrival is on record even if a handler throws.
+        logDebug {
+            "onActivityResult: request=$requestCode result=${describeResult(resultCode)} data=${data != null}"
+        }
         super.onActivityResult(requestCode, resultCode, data)
         // super runs first; then every result reaches the delegate, whatever its request code.
         activityResultDelegate.performActivityResult(this, requestCode, resultCode, data)
     }
+
+    /**
+     * Names the two standard result codes and leaves any other as its number.
+     */
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "OK"
+        RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Not the simple class name: the interactive page's activity has the same one.
+        const val TAG = "TvProductActivity"
+        const val PRODUCT_FRAGMENT_TAG = "product_fragment"
+    }
 }
